Make the top-video card remember which page the user swiped to. Today a recycled card opens on whatever page the previous card was left at, and pages that are already built can keep showing the previous card's covers and titles. A card the user comes back to has lost its place.

Each card should open on its first page with its own videos and the indicator in step. It should return to the page the user left for as long as that feed screen lives. If a card's set of videos changes, or a video has no id, it starts at the first page.

The card is a RecyclerView holder with a ViewPager inside it, and the holder is reused for different cards. onBindViewHolder takes the feeds from the payload, hands them to itemAdapter.updateData, and then sets the indicator from binding.viewPager.currentItem. Nothing in that sequence decides which page the card should open on, so the pager simply stays where its last user left it.

Suppose card A has feeds with ids a, b and c, and the user swipes to index 2. The card scrolls away and the same holder is bound to card B with d, e and f. Under the present lines currentItem is still 2, so the indicator gets position 2 and B opens on its third video. A user who has never touched B skips its two highest-ranked videos.

There is a second cause beside it. ItemAdapter keeps PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager therefore keeps the page views it already holds. In the example, the views built for b and c can remain in place although dataList now contains d, e and f. Moving the pager to the right index alone would not be enough, because the page there could still belong to the other card.

Coming back to A has the opposite problem. A may be bound to a different holder, or to the same one after B has moved it, and the page the user reached is recorded nowhere. The pager's own state belongs to the holder, so it cannot stand in for the state of a card.

The smallest remedy would be to move the pager to 0 on every bind. That fixes B, but it also throws the user back to the first page whenever the card they are reading is bound again, and A still loses its place. A map inside the holder would have the same gap whenever another holder picks A up. So I want the record to be shared between holders and looked up by card.

For the scope of that record I choose the fragment. The constructor already receives it, and the places that create this holder each pass their own fragment with the parent, so the constructor signature can stay as it is. A WeakHashMap from fragment to remembered pages lets the record go away with the screen. The inner maps contain only lists of ids and page numbers, so they do not hold the fragment alive.

A card is identified by the ids of its feeds, in order. I prefer this to the payload object, because a reload probably delivers new objects for the same videos, and I do not want to depend on how the payload class defines equality. The consequence is that a card whose videos are added, dropped or reordered counts as a new card and opens at index 0. That seems right, since the old index would no longer point at the same video. It also means a remembered index is always valid, because an equal key has the same number of feeds.

If a feed has no id, two unrelated cards could end up with equal keys. In that case pageKeyOf returns null and the card is not remembered at all, so every bind starts it at index 0. A single-feed card also gets no key, because it has no other page to return to. Two cards with exactly the same ids on one screen share their position, which I accept because they show the same videos.

The order of work inside the bind matters. When the adapter shrinks, ViewPager can select another page during notifyDataSetChanged, and setCurrentItem also calls onPageSelected synchronously if the index changes. Going from four pages at index 3 to a card with two pages, the pager first clamps to index 1. If the listener recorded that, the new card would get a page nobody chose. So isShowingFeeds is true while showFeeds replaces the data and positions the pager, and the listener returns early during that time. The indicator loses nothing by this, because onBindViewHolder sets its count and position right afterwards when there is more than one feed.

For stale pages, answering POSITION_NONE every time would be correct but wasteful: each bind of an unchanged card would rebuild its pages and load the covers again. Instead, each ItemViewHolder keeps the index and the feed it was bound to, and getItemPosition compares them with dataList. The page stays only if the same FeedEntity object is still at that index. The index is part of the check because the rank badge depends on it, so a video that moves from index 1 to index 0 needs a new page. The comparison is by reference, so a reloaded feed object with the same id also gets a fresh page. A feed object modified in place keeps its page, just as it does today.

With the new lines the example runs as follows. Swiping A to index 2 stores 2 under the key of a, b and c. Binding B finds no entry, discards the pages of a, b and c, and calls setCurrentItem(0, false), so the indicator receives count 3 and position 0. Binding A again finds 2 and opens on c with the indicator at position 2. If the user swipes A back to index 0, the entry is removed, because 0 is the default anyway and the map then contains only cards that need one.

A rebind of the card the user is reading is the case I most want to leave undisturbed. If the feed objects are the same, all pages stay, and the remembered index equals currentItem, so setCurrentItem has nothing to do. If the objects are new but the ids match, the pages are rebuilt and the index survives. The jump is never animated, since the user did not ask for a movement. An empty payload leaves the adapter with no pages, and the setCurrentItem call has no effect on an empty pager.

All of this runs on the main thread, in bind and in the page listener, so plain maps are sufficient. The record is not written to disk. A new fragment instance starts with an empty map, which suits a convenience that should last only as long as the screen.

A test should bind three feeds, select index 2, bind three other feeds on the same holder and expect index 0 with page holders that refer to the new feeds. Binding the first three again, also through a second holder with the same fragment, should give index 2, while a holder with another fragment should give index 0. Two further cases are worth pinning down. Shrinking from four pages at index 3 to two must store nothing for the new card, and rebinding the same feed objects must keep the existing page views.

@@ -6,6 +6,9 @@
  * that page and logs a click. Exposure and click logs both start from logFeedLogInfo, which fills
  * missing fields from the first feed. findViews must run before binding so the pager has its
  * adapter and the indicator follows swipes.
+ *
+ * The page a user swipes to is remembered per card for as long as the fragment lives, so a card that
+ * is bound again returns to that page, and any other card opens on its first page.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
@@ -43,11 +46,21 @@
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.AdTopVideosData
 import com.netease.gl.servicefeed.feed.log.bean.FeedLogInfo
 import com.netease.xcrash.Util
+import java.util.WeakHashMap
 
 class DualColumnAdTopVideoHolder(parent: ViewGroup, fragment: GLFragment) :
     AdBaseViewHolder<Any?>(parent, R.layout.holder_dual_top_video_layout, fragment),
     IStaggeredItem {
 
+    companion object {
+        /**
+         * Remembered pages of every fragment that shows this card. The keys are weak and the values
+         * hold only feed ids and page indexes, so an entry does not keep its fragment alive. Used on
+         * the main thread only.
+         */
+        private val pagesByFragment = WeakHashMap<GLFragment, MutableMap<List<Any>, Int>>()
+    }
+
     /**
      * Created once per holder and reused across binds; updateData replaces its contents each time.
      */
@@ -55,6 +68,24 @@
 
     private val bindingDelegate: HolderDualTopVideoLayoutBinding by lazy { HolderDualTopVideoLayoutBinding.bind(itemView) }
     private val binding: HolderDualTopVideoLayoutBinding get() = bindingDelegate
+
+    /**
+     * Shared by all holders of the same fragment, because a card that scrolls back into view may be
+     * bound to a different holder. Cards left on their first page have no entry.
+     */
+    private val rememberedPages: MutableMap<List<Any>, Int> =
+        pagesByFragment.getOrPut(fragment) { hashMapOf() }
+
+    /**
+     * Identifies the bound card in rememberedPages; null when its page cannot be remembered.
+     */
+    private var pageKey: List<Any>? = null
+
+    /**
+     * True while showFeeds replaces the pages and moves the pager, so that the page listener can
+     * tell those moves from swipes.
+     */
+    private var isShowingFeeds = false
 
     override fun findViews() {
         super.findViews()
@@ -63,9 +94,13 @@
         binding.viewPager.adapter = itemAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // A page selected during a bind was not chosen by the user, and the indicator does
+                // not have the new card's count yet.
+                if (isShowingFeeds) return
                 // Keeps the indicator in step with swipes; onBindViewHolder sets its starting
                 // position.
                 binding.indicatorView.setPosition(position)
+                rememberPage(position)
             }
         })
     }
@@ -144,7 +179,8 @@
     override fun onBindViewHolder(adData: AdCard<Any?>?, payloads: MutableList<Any?>) {
         binding.root.setBackgroundResource(R.drawable.bg_white_round_4)
         val feedList : List<FeedEntity> = (adData?.obj as? AdTopVideosData)?.feeds?.toList() ?: arrayListOf()
-        itemAdapter.updateData(feedList)
+        // Must come before the indicator is set up below, which reads the pager's current item.
+        showFeeds(feedList)
 
         // Replaced on every bind, so the latest fragment's square id is used.
         binding.tvMore.setOnClickListener {
@@ -168,8 +204,46 @@
     }
 
     /**
+     * Puts the feeds into the pager and opens the page the user left this card on, or the first page
+     * when nothing is remembered. The move is not animated.
+     */
+    private fun showFeeds(feedList: List<FeedEntity>) {
+        isShowingFeeds = true
+        val key = pageKeyOf(feedList)
+        pageKey = key
+        itemAdapter.updateData(feedList)
+        // A remembered index is always in range, since an equal key has the same number of feeds.
+        val startPage = key?.let { rememberedPages[it] } ?: 0
+        binding.viewPager.setCurrentItem(startPage, false)
+        isShowingFeeds = false
+    }
+
+    /**
+     * The ids of all feeds in page order, so a card whose feeds change or move counts as a new card.
+     * Returns null when a feed has no id, because unrelated cards could then share a key, and when
+     * there are fewer than two pages, because there is no other page to return to.
+     */
+    private fun pageKeyOf(feedList: List<FeedEntity?>): List<Any>? {
+        val ids = feedList.mapNotNull { it?.id }
+        return if (ids.size > 1 && ids.size == feedList.size) ids else null
+    }
+
+    /**
+     * The first page is the default, so returning to it removes the entry instead of storing 0.
+     */
+    private fun rememberPage(position: Int) {
+        val key = pageKey ?: return
+        if (position == 0) {
+            rememberedPages.remove(key)
+        } else {
+            rememberedPages[key] = position
+        }
+    }
+
+    /**
      * Page objects are ItemViewHolder instances rather than views, so destroyItem and
-     * isViewFromObject unwrap itemView to match them.
+     * isViewFromObject unwrap itemView to match them. getItemPosition uses the page and feed stored
+     * in them to find the pages that are out of date after updateData.
      */
     inner class ItemAdapter : PagerAdapter() {
 
@@ -185,6 +259,18 @@
         }
 
         override fun getCount() = dataList.size
+
+        /**
+         * Keeps a page only if the same feed object is still at the same index; the index matters
+         * because the rank badge depends on it. All other pages are rebuilt, so a recycled card
+         * does not show the previous card's videos.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val holder = obj as? ItemViewHolder ?: return POSITION_NONE
+            val isSamePage = holder.pageIndex in dataList.indices &&
+                dataList[holder.pageIndex] === holder.pageFeed
+            return if (isSamePage) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated without a parent; instantiateItem adds the view to the container itself.
@@ -211,11 +297,26 @@
      * itemView.
      */
     inner class ItemViewHolder(val binding: ItemDualAdTopVideoContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The page this holder was built for, or -1 before bindData.
+         */
+        var pageIndex = -1
+            private set
+
+        /**
+         * The feed shown on this page; compared by reference in ItemAdapter.getItemPosition.
+         */
+        var pageFeed: FeedEntity? = null
+            private set
+
         fun bindData(position: Int, feedList: List<FeedEntity>?) {
             // The rank is set before the media check, so gray placeholder pages still get their
             // badge.
             displayRank(position)
             val feedEntity = feedList?.getOrNull(position)
+            // Stored before the media check too, so placeholder pages are also recognised.
+            pageIndex = position
+            pageFeed = feedEntity
             val media = feedEntity?.medias?.firstOrNull()
             // Cancels any earlier load on this ImageView before a new image or the gray fill is
             // set.
